The base URL can already be overridden with a system property to point the app at another server, but the HTTP timeouts cannot follow. The connect timeout is fixed at 10 seconds and the others stay at the library defaults, so a slow test server fails with timeouts unless the app is rebuilt.

Let the connect, read, write and whole-call timeouts each be set in seconds through optional system properties named like the base URL one. With none set, the timeouts must stay as they are today. A value that cannot serve as a timeout must fail with an error naming the property.

Slot 4 of `get()` builds the `OkHttpClient`, and the only timeout it sets is the connect timeout. It converts the literal `10L` from seconds to milliseconds, checks the result twice and passes it to `connectTimeout`. The read, write and call timeouts are never mentioned except in the comment, which says that they keep the builder's defaults. Nothing outside this code can influence any of the four.

Just above it, slot 3 reads its base URL from a system property and falls back to a fixed address. So somebody can already direct the app to a different server without rebuilding it. That server may well be a development machine or a distant test installation that answers more slowly than the usual backend. The address can move but the patience of the client cannot, and that is the gap I want to close.

The two range checks in slot 4 show the same awkwardness from another side. The value they inspect is always 10000, so neither "timeout too large." nor "timeout too small." can ever be thrown. They are written as though the number came from somewhere variable. Once the number really can vary, checks of this kind do useful work, and I want them to cover every timeout instead of only the connect one.

I use system properties because that is the mechanism slot 3 already relies on. Passing the timeouts through the `ComponentProvider` constructor would affect whatever creates these instances, which is probably the component itself, and would hand every slot values that only one slot needs. Simply raising the fixed numbers would be shorter, but it would make every user wait longer for a failing server in order to suit a few test setups.

I want four separate properties and not one that covers everything, because the four timeouts limit different things. The connect timeout limits establishing a connection, while the read and write timeouts limit individual waits on that connection. The call timeout covers the whole call, including redirects and retries. A server that accepts connections at once but takes 40 seconds to compute an answer needs a longer read timeout and nothing else. With a single number, that setup would also wait 40 seconds for a host that is down.

The names end in `connectTimeoutSeconds`, `readTimeoutSeconds`, `writeTimeoutSeconds` and `callTimeoutSeconds`, and they share the prefix of the base URL property. Putting the unit in the name matters, because a bare number in a setting is easily misread as milliseconds. Seconds also match the literal that slot 4 converts today. Fractions of a second are not supported, and I think that is acceptable for a setting whose main use is to allow more time.

Each property is optional, and the unset case has to keep today's result. For the connect timeout, the helper `timeoutMillis` returns null when the property is missing, and slot 4 then converts `DEFAULT_CONNECT_TIMEOUT_SECONDS`, which is 10, to 10000 milliseconds. That is exactly the value passed now. For the other three, null means that the builder method is not called at all. I prefer this to restating OkHttp's own defaults, because a copied default could drift from the library after an upgrade.

Take a run in which only the read property is set, to `45`. Under the present code nothing looks at that property, so the client gets a connect timeout of 10000 milliseconds and the library's default read timeout. Under the new code `timeoutMillis` parses 45, converts it to 45000 and `readTimeout` receives that number. The connect timeout is still 10000, and the write and call timeouts still come from the builder.

Bad values need a decision, and I choose to fail with an `IllegalArgumentException`. Java's `Long.getLong` would read a numeric property in one call, but it returns null for text it cannot parse, so a value such as `30s` would look the same as an unset property. The person who typed it would then see the old timeout and have no hint why. The message therefore contains the property name and, for text that is not a whole number, the text itself. Spaces around a valid number are harmless, so I trim them, but an empty value is refused.

Zero deserves special care, because OkHttp takes a timeout of zero to mean no timeout. The present check already refuses a millisecond value of 0, and I keep that stance for all four properties. Someone who types `0` may mean "fail immediately" or "wait forever", and an explicit refusal is safer than picking one. Negative numbers are refused by the same condition, `seconds <= 0L`, which the present equality test against zero would have let through to the builder.

At the upper end, the millisecond value still has to fit in an `Int`. The largest accepted setting is `2147483`, which becomes 2147483000 and lies below the limit of 2147483647. The next one, `2147484`, becomes 2147484000 and fails with "timeout too large." after the property name. Overflow in the conversion cannot slip past this check, because `TimeUnit.SECONDS.toMillis` returns `Long.MAX_VALUE` when the product does not fit in a `Long`. A number too long for a `Long` fails earlier, at parsing, and gets the message about whole numbers.

Timing is worth stating in the documentation of `get()`. Nothing there caches a result, so the properties are read each time slot 4 runs. An `OkHttpClient` that has already been built keeps its timeouts, however, and the component probably holds on to a single client. In practice the properties therefore have to be set before the first network dependency is requested, just like the base URL. I also document the new exception there, since it reaches whoever requests the client.

I do not compare the timeouts with each other. A call timeout of 5 seconds combined with a connect timeout of 10 is odd, but it has a clear meaning: the call ends after 5 seconds. Rejecting such pairs would force people to set two properties where one expresses what they want. One dependency does need a check before this goes in: `callTimeout` exists only from OkHttp 3.12 onward, so the version the project builds against has to be at least that.

A test should build slot 4 with all four properties cleared and pin `connectTimeoutMillis` at 10000, with the other three equal to those of a plain `OkHttpClient`. It should then set each property in turn and confirm that only the matching timeout moves, which would catch a read and write mix-up. The refused values worth covering are `0`, `-1`, `30s`, an empty string and `2147484`, each with the property name in the message, and `2147483` should be accepted. System properties are global to the process, so every test has to restore them afterwards.

@@ -4,7 +4,9 @@
  * from the component's providers. For example, the ad managers take NetworkHelper, NetworkHelper
  * takes Retrofit, and Retrofit takes OkHttpClient, so one request resolves through repeated get()
  * calls. The application context comes from context() each time it is used, and dispatchers and
- * Moshi come from ModuleProviders. An id outside 0 to 16 fails with an AssertionError.
+ * Moshi come from ModuleProviders. Optional system properties set the server's base URL and the
+ * timeouts of the HTTP client; without them the values fixed in this file or the library's own
+ * defaults apply. An id outside 0 to 16 fails with an AssertionError.
  */
 package app.di
 
@@ -49,6 +51,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// System properties that set the HTTP timeouts, each in whole seconds. They share the prefix of the
+// base URL property, because a server chosen there may answer more slowly than the usual one.
+private const val CONNECT_TIMEOUT_PROPERTY = "talrevel.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "talrevel.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "talrevel.writeTimeoutSeconds"
+private const val CALL_TIMEOUT_PROPERTY = "talrevel.callTimeoutSeconds"
+
+// Connect timeout that applies when its property is not set. The other three timeouts have no
+// constant here, because OkHttp's own defaults apply to them.
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+
 /**
  * Each instance is fixed to one providerId, so it always builds the same kind of object.
  */
@@ -70,7 +83,11 @@
 
     /**
      * Nothing here caches the result: every call runs the selected branch's constructor or builder
-     * again.
+     * again. The system properties for the base URL and the HTTP timeouts are read again as well, so
+     * a changed property affects only the objects built after the change.
+     *
+     * @throws IllegalArgumentException if the HTTP client is requested while one of the timeout
+     * properties holds a value that cannot be used as a timeout
      */
     override fun get(): Any {
         return when (providerId) {
@@ -88,19 +105,23 @@
             3 -> Retrofit.Builder().client(component.okHttpClientProvider.get())
                 .addConverterFactory(MoshiConverterFactory.create(ModuleProviders.moshi(component.module)))
                 .baseUrl(System.getProperty("talrevel.baseUrl", "https://api.backend.example/")).build()
-            // Only the connect timeout is set here; the other timeouts keep the builder's
-            // defaults.
+            // The connect timeout is always set here. The read, write and call timeouts are set only
+            // when their system properties are; otherwise they keep the builder's defaults.
             4 -> OkHttpClient.Builder().apply {
-                // 10 seconds becomes 10000 ms, which passes both range checks below.
-                val toMillis = TimeUnit.SECONDS.toMillis(10L)
-                // The millisecond value must fit in an Int, and 2147483647 is Int.MAX_VALUE.
-                if (toMillis > 2147483647L) {
-                    throw IllegalArgumentException("timeout too large.".toString())
+                val connectMillis = timeoutMillis(CONNECT_TIMEOUT_PROPERTY)
+                    ?: TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS)
+                connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                // These two limit each single wait on the connection, not the whole transfer.
+                timeoutMillis(READ_TIMEOUT_PROPERTY)?.let {
+                    readTimeout(it, TimeUnit.MILLISECONDS)
                 }
-                if (toMillis == 0L) {
-                    throw IllegalArgumentException("timeout too small.".toString())
+                timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let {
+                    writeTimeout(it, TimeUnit.MILLISECONDS)
                 }
-                connectTimeout(toMillis, TimeUnit.MILLISECONDS)
+                // The call timeout covers the call from start to end, with redirects and retries.
+                timeoutMillis(CALL_TIMEOUT_PROPERTY)?.let {
+                    callTimeout(it, TimeUnit.MILLISECONDS)
+                }
                 // This is an application interceptor, so it runs once per call, outside OkHttp's
                 // redirects and retries.
                 addInterceptor(LoggingInterceptor())
@@ -163,4 +184,31 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Returns the timeout that the system property [name] sets, converted from whole seconds to
+     * milliseconds, or null when the property is not set. On null the caller decides which timeout
+     * applies.
+     *
+     * A value that cannot be used as a timeout throws an IllegalArgumentException. Falling back to
+     * a default would hide a mistyped value until a request ran too long or ended too soon.
+     */
+    private fun timeoutMillis(name: String): Long? {
+        val text = System.getProperty(name) ?: return null
+        // Spaces around the number are allowed. Any other text that is not a whole number, such as
+        // "30s", "1.5" or an empty value, is refused.
+        val seconds = text.trim().toLongOrNull()
+            ?: throw IllegalArgumentException("$name must be a whole number of seconds: \"$text\"")
+        // OkHttp takes zero to mean no timeout at all, so zero is refused like a negative value.
+        if (seconds <= 0L) {
+            throw IllegalArgumentException("$name: timeout too small.")
+        }
+        // toMillis returns Long.MAX_VALUE on overflow, so a huge value still fails the next check.
+        val millis = TimeUnit.SECONDS.toMillis(seconds)
+        // OkHttp keeps its timeouts as Int milliseconds.
+        if (millis > Int.MAX_VALUE) {
+            throw IllegalArgumentException("$name: timeout too large.")
+        }
+        return millis
+    }
 }
